The sub-environment edit dialog ignores surrounding spaces when it checks that key, value and description are filled in, but it saves the text with those spaces. A key typed as " dev " passes the check and is stored with both spaces, which are hard to see and can make it differ from "dev" wherever it is compared or used. Save should hand over all three texts without leading or trailing whitespace, for new entries and for edited ones. Whitespace inside a text, the blank checks and their messages should stay as they are.

onSaveClick reads each of the three fields twice, and the two reads disagree. The blank check takes the field's text, trims it and tests the result with TextUtils.isEmpty. The later assignment reads the same EditText again and calls toString() without trimming. The check therefore approves one string while the bean receives another, and the existing comment even describes this: blanks are checked after trimming, but the saved text keeps its spaces.

For a key this is a real defect and not just untidiness. Soft keyboards often append a space after a suggested word, and pasted text can bring a space or a line break along. If the user enters " dev ", the trimmed text "dev" is not empty, so the check passes, and envKey becomes the five-character " dev ". Any later comparison with "dev" then fails, although both look almost the same on screen. The same applies to a value that is probably used as a setting elsewhere.

The cause is the double read, so I want each field read once, trimmed at that moment, and the same string used for both the check and the assignment. Adding a trim to the three assignments would also give the right result, but it would leave six lookups and two places per field that have to agree. With one local per field, the text that passes the check is by construction the text that is stored. A small private helper that takes the view id keeps the lookup and the trimming in one place.

I trim all three fields and not only the key. The present check already treats surrounding whitespace as meaningless in all three, because a field holding only spaces counts as empty. Keeping that whitespace in the value or the description would preserve the same contradiction there. The cost is that nobody can deliberately store a value that starts or ends with a space, which I accept for short settings typed into a dialog.

The validation result must not move. Today the trim runs on the field's text directly, whereas the helper converts to a String first and trims that. Kotlin uses the same whitespace test for both, so three spaces in the key field still give an empty string, the toast "请输入子环境key" and an early return. The order key, value, description also stays, and so do the three messages. Reading all three fields before the first check has no side effect, because it only looks up views and copies their text.

For an accepted entry only the outer whitespace changes. With key " dev ", value "1 " and description "test env", the present lines store exactly those strings. The new lines store "dev", "1" and "test env", and the space inside the description survives. Text without outer whitespace is stored as before. The bean is still touched only after all checks have passed, so a rejected save leaves an edited entry alone.

An entry that was saved earlier with a padded key deserves a thought. Saving it again now writes the trimmed key, while its id is kept, since a fresh UUID is assigned only when currentEnv is null. Matching by id is therefore unaffected, but any code that looks entries up by the old padded key would have to be checked. EnvChildrenActivity receives the bean through setOnConfirm, and the callback's type and the moment it is invoked do not change. Entries that nobody saves again keep their stored text, and I do not want to rewrite them behind the user's back.

Two comments become false and have to follow: the one above the checks and the file header, which says that the field text is copied into the bean. A test should fill the fields with padded text, press Save and assert that onConfirm gets the trimmed strings. It should also cover inner spaces being kept, a whitespace-only field not reaching onConfirm, and an edited entry with a padded key coming back trimmed under the same id.

@@ -2,9 +2,9 @@
  * Dialog fragment for adding or editing one sub-environment entry made of a key, a value and a
  * description. If a "current_env" JSON argument is present, it is parsed into currentEnv and used
  * to prefill the three fields. Save requires all three fields to be non-blank, creates a new bean
- * with a random UUID id when none is being edited, copies the field text into the bean and passes
- * it to onConfirm. Save does not dismiss, so the dialog stays open unless the callback closes it;
- * Cancel only dismisses.
+ * with a random UUID id when none is being edited, copies the trimmed field text into the bean and
+ * passes it to onConfirm. Save does not dismiss, so the dialog stays open unless the callback
+ * closes it; Cancel only dismisses.
  */
 package unnamed
 
@@ -83,17 +83,20 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Blanks are checked only after trimming, but the saved text is untrimmed, so " dev " is
-        // stored with its spaces.
-        if (TextUtils.isEmpty(this.view!!.findViewById<EditText>(R.id.etEnvKey).text.trim())) {
+        // Each field is read once: the trimmed text that is checked for blanks is also the text
+        // that is saved, so " dev " is stored as "dev".
+        val envKey = trimmedText(R.id.etEnvKey)
+        val envValue = trimmedText(R.id.etEnvValue)
+        val envDesc = trimmedText(R.id.etEnvDesc)
+        if (TextUtils.isEmpty(envKey)) {
             Toast.makeText(activity, "请输入子环境key", Toast.LENGTH_SHORT).show()
             return
         }
-        if (TextUtils.isEmpty(this.view!!.findViewById<EditText>(R.id.etEnvValue).text.trim())) {
+        if (TextUtils.isEmpty(envValue)) {
             Toast.makeText(activity, "请输入子环境value", Toast.LENGTH_SHORT).show()
             return
         }
-        if (TextUtils.isEmpty(this.view!!.findViewById<EditText>(R.id.etEnvDesc).text.trim())) {
+        if (TextUtils.isEmpty(envDesc)) {
             Toast.makeText(activity, "请输入子环境描述", Toast.LENGTH_SHORT).show()
             return
         }
@@ -104,18 +107,20 @@
                 id = UUID.randomUUID().toString()
             }
         }
-        currentEnv?.let { it ->
-            it.envKey = this.view!!.findViewById<EditText>(R.id.etEnvKey).text.toString()
-        }
-        currentEnv?.let { it ->
-            it.envValue = this.view!!.findViewById<EditText>(R.id.etEnvValue).text.toString()
-        }
-        currentEnv?.let { it ->
-            it.envDesc = this.view!!.findViewById<EditText>(R.id.etEnvDesc).text.toString()
+        currentEnv?.let {
+            it.envKey = envKey
+            it.envValue = envValue
+            it.envDesc = envDesc
         }
         // The same bean instance is passed each time; pressing Save twice hands over one mutated
         // object, not two.
         onConfirm?.invoke(currentEnv!!)
     }
 
+    // Returns the field's text without leading and trailing whitespace; whitespace between words
+    // is kept.
+    private fun trimmedText(viewId: Int): String {
+        return this.view!!.findViewById<EditText>(viewId).text.toString().trim()
+    }
+
 }
